PchListFragment spreads simple wiring over more steps than it needs. The list layout is inflated first, and its data binding is then looked up separately behind a null check that would silently leave the list without its view model. `onAttach` mixes building the component with handing out its parts, the loading flag is spelled out through the view model at every use, and `onDestroyView` is overridden only to call super.

Tidy this so that each callback has one clear job and nothing redundant remains. The list, the refresh on view creation and the create dialog must behave as they do today.

The fragment does three things: it takes its collaborators from the application's component, it shows a layout bound to `PutsViewModel`, and it opens the create dialog when the `loading` flag goes up. None of this is wrong today. The cost is in reading it, because each job is split or repeated in a way that makes me check for a reason that turns out not to exist.

The binding is the clearest case. `onCreateView` inflates `R.layout.list_pch_fragment` with the plain inflater and returns the view. `onViewCreated` then calls `DataBindingUtil.bind<ListBinding>(view)` on that same view to get the binding. Since that result is nullable, the code wraps it in `binding?.let` and calls `setViewModel` inside. If the result were ever null, the fragment would show an unbound list and say nothing about it.

`DataBindingUtil.inflate` does both steps in one call, takes the same inflater, layout id, container and `false` for attaching, and gives back the `ListBinding` directly. So `onCreateView` can inflate, set the view model and return `binding.root`. I prefer this to keeping the later lookup and merely shortening it to a safe call, because that would keep both the second step and the silent skip. The import is already there, since `DataBindingUtil` is used for `bind`.

I keep the `updateInfo` launch in `onViewCreated` instead of moving it up too. The order then stays as it is: the layout is bound first and the refresh starts afterwards, on every view creation. `onViewCreated` is left with that single statement and its comment, which remains true. Reading `viewModel` in `onCreateView` is safe, because `onAttach` has already run by then and has assigned `viewModelFactory`.

One difference is theoretical. For a layout that yields no binding, the present code could carry on without a view model, while the new code fails when it uses the missing binding. The layout is meant to be a data-bound one and the fragment has no purpose without its view model, so I do not expect this to occur. If it did, a failure at the inflating call would be far easier to trace than a list that shows nothing.

In `onAttach`, two of the four steps build a `PicketFragmentComponent`, and the other two hand out `fragmentListener()` and `presenter()`. I move the building into a private `createDependencies()`, together with the comment about the cast. The calls and their order stay the same, so a builder that returns another type still fails with a `ClassCastException` during attach. I considered holding the component in a lazy property, but the fragment only needs it for these two assignments, so a property would keep it alive for no gain.

The flag is reached as `viewModel.loading` in four places: the read and the reset in the listener, and the add and the remove in the lifecycle callbacks. A private `loading` property with a getter gives it one name. It has to be a getter and not an initialised value, because an initialiser would run when the fragment is constructed and would read `viewModel` before attach. The fragment is constructed as `PchListFragment()` and handed to a `replace` transaction, so such an early read would fail straight away.

Inside `onPropertyChanged` I turn the condition into an early return. Take a resumed fragment where the flag goes from false to true. Today `viewModel.loading.get()` gives true, `dispatchFragments` is called once, and the flag is set to false. That fires the callback again, which now reads false and does nothing. With the guard, the first pass reads true, gets past the return, dispatches once and resets the flag, and the second pass reads false and returns at once. The result is one dialog and a lowered flag either way, and the comment above the check still describes it correctly.

A change to false that comes from elsewhere gives no dialog under either form. The same holds for a flag raised while the fragment is paused: the listener is not registered then, so nothing happens until the flag next changes after resume. I do not want to alter that here, because checking the flag on resume would be a change of behaviour and not a simplification.

The `onDestroyView` override contains only the super call, so it can go without effect. I also put `onResume` ahead of `onPause`, so that the registration is read before the removal that pairs with it. The bodies keep their super calls first. The opening comment says that each view creation binds the layout and launches `updateInfo`; I reword it to name the callback that does each part.

The properties `viewModelFactory`, `showDialogCreatePch` and `pchDialogListener` keep their names and visibility, since other code may rely on them. A test should pin down that the view returned by `onCreateView` has a `ListBinding` that holds the shared view model, and that each view creation launches `updateInfo` once. It should also raise `loading` while the fragment is resumed and expect exactly one dispatch and a flag that reads false afterwards, then raise it while paused and expect no dispatch.

@@ -2,9 +2,10 @@
  * Shows a data-bound list backed by a PutsViewModel shared at activity scope, and opens a create
  * dialog whenever that view model raises its loading flag. onAttach pulls the view model factory
  * and the dialog dispatcher from the application's dependency component, so the lazy viewModel
- * must not be read before attach. Each view creation binds the layout to the view model and
- * launches updateInfo. The loading watcher is live only between onResume and onPause, so a flag
- * raised while paused is handled only at its next change after resume.
+ * must not be read before attach. onCreateView inflates the layout and binds it to the view model
+ * in one step, and onViewCreated then launches updateInfo. The loading watcher is live only
+ * between onResume and onPause, so a flag raised while paused is handled only at its next change
+ * after resume.
  */
 package app.picket.ui
 
@@ -42,13 +43,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val dependencies = createDependencies()
+        showDialogCreatePch = dependencies.appComponent.fragmentListener()
+        viewModelFactory = dependencies.presenter()
+    }
+
+    /**
+     * Builds this fragment's component from the application's one; needs an attached activity.
+     */
+    private fun createDependencies(): PicketFragmentComponent {
         val component = (requireActivity().applicationContext as AppDependencies).getComponent()
         // The cast assumes the builder returns a PicketFragmentComponent; any other type fails
         // here with a ClassCastException.
-        val dependencies = PicketComponentFactory.Builder.create(component) as PicketFragmentComponent
-        showDialogCreatePch = dependencies.appComponent.fragmentListener()
-        viewModelFactory = dependencies.presenter()
+        return PicketComponentFactory.Builder.create(component) as PicketFragmentComponent
     }
+
+    // The flag that asks for the create dialog. A getter, because viewModel must not be read
+    // before attach.
+    private val loading
+        get() = viewModel.loading
 
     // shows the create dialog once the view model asks for it
     val pchDialogListener = object : Observable.OnPropertyChangedCallback() {
@@ -56,10 +69,9 @@
             // Any property change reaches this, so the check keeps only the raised state; setting
             // the flag back to false fires the callback again, but that second pass reads false
             // and does nothing.
-            if (viewModel.loading.get()) {
-                showDialogCreatePch.dispatchFragments(requireActivity())
-                viewModel.loading.set(false)
-            }
+            if (!loading.get()) return
+            showDialogCreatePch.dispatchFragments(requireActivity())
+            loading.set(false)
         }
     }
 
@@ -68,32 +80,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.list_pch_fragment, container, false)
+        val binding = DataBindingUtil.inflate<ListBinding>(
+            inflater, R.layout.list_pch_fragment, container, false
+        )
+        binding.setViewModel(viewModel)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = DataBindingUtil.bind<ListBinding>(view)
-        binding?.let {
-            it.setViewModel(viewModel)
-        }
         // Runs every time the view is created, including after a restore.
         viewModel.mainScope.launch { viewModel.updateInfo() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    override fun onResume() {
+        super.onResume()
+        loading.addOnPropertyChangedCallback(pchDialogListener)
     }
 
     override fun onPause() {
         super.onPause()
         // Pairs with the add in onResume, so the dialog is never dispatched while the fragment is
         // not resumed.
-        viewModel.loading.removeOnPropertyChangedCallback(pchDialogListener)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.loading.addOnPropertyChangedCallback(pchDialogListener)
+        loading.removeOnPropertyChangedCallback(pchDialogListener)
     }
 }
